Every tag a fling passes in a header row of the course screen gets selected, and each selection reloads page 1, so this path runs in bursts in real use. Today the tests only ever pick one tag and then wait for its reply, so overlapping reloads are never exercised. We want a case where several picks land before their replies arrive. The list must end up showing exactly what the final picks ask for, and a late reply from an earlier pick must not overwrite it. The shared setup should also not be copied into every case.

The test for the course screen drives the tag header one pick at a time. `tapTag` calls `setSelection` on a row's `Gallery` and then idles the main looper straight away. So every pick has its selection callback run, and its page-1 reload started, before the next pick is made. The next `AppRunner.idleUntil` waits for that reply's titles. Each reload therefore has the network to itself, and the test never sees two page-1 requests in flight together.

That is not how the path behaves on a device. A fling through a row passes every tag on the way. A user who changes two rows in quick succession starts a reload for each one. The selection-to-reload path is the hot one on this screen, and its awkward case is the burst. Several page-1 replies come back in whatever order the network delivers them, and each of them replaces the list. The only promise the screen can make is that the list matches the picks as they now stand. Nothing checks that promise today.

I want a case that makes picks without idling in between, and then checks the settled list. To do that, I split `tapTag` in two. The new helper only moves the selection. `tapTag` keeps its name and its idle, so the first test still reads as before: a pick, then the reload, then a wait. The burst case calls the non-idling helper several times and idles the main looper once. That single idle runs the selection callbacks together, so the reloads they start overlap.

The new case needs the same start as `coursesFilterByTheTagRowsAndSort`: a fresh start, opening the screen from the home header, waiting for three header rows, firing each row's listener at position 0, and waiting for the twenty-title first page. Copying those sixteen lines again would be worse than moving them into a helper that returns the activity. The comments go along with the code. The one that said "the size check" now says a caller's size check, because the `assertEquals(20, …)` stays in the first test, right after the helper returns. The header lookup is needed twice too: scroll to position 0, idle so the holder is laid out, then take child 0 of the holder's view. It moves into a helper that returns the `CourseHeaderView`, with the comment about `findViewHolderForAdapterPosition` kept beside the idle it explains.

The expected lists come straight from the first test, since the filters are the same. Position 1 in the first row with the other rows at 0 gives the six titles already held in `SQUARE_DANCE_NEWEST`. Adding position 1 in the third row gives the same six in the order starting "最炫民族风 广场舞分解教学". Then position 3 in the second row leaves "套马杆 广场舞 队形变换" and "广场舞 团队造型". The last two lists were written inline in the first test. I lift both into constants next to `SQUARE_DANCE_NEWEST`, so the burst case cannot drift from what the one-at-a-time case pins down. The first test then uses the constants, and it checks exactly what it checked before.

Take the first burst. The second row is picked at 0, 1, 2 and 3, then the first row at 1, then the third row at 1, and the looper is idled once. Under the current helper alone this could not be expressed; every one of those six picks would idle and wait in turn. With the new helper, the settled state has row 0 at 1, row 1 at 3 and row 2 at 1. That is the combination the first test ends on, so the list must equal the two-title constant, and `getAllTag` must give "广场舞.高级.最热", the value the first test already asserts for it.

The wait alone is not enough. `idleUntil` returns as soon as the titles match once. A slower reply from an earlier pick, say the one for row 1 at 0 with row 0 still at 0, could arrive afterwards and put twenty titles back. So after the wait I call `AppRunner.settle()`, which the first test already uses to let every pending reload finish. Then I assert the titles again with `assertEquals`. The failure message then shows which stale list won, which a timed-out poll would not.

The second burst runs the other way, to show that the newest picks win when the list shrinks and then grows again. The second row flings back from 3 down to 0, and the third row returns to 0. Only the first row's pick at 1 is left, which the first test shows is `SQUARE_DANCE_NEWEST`. The same wait, settle and assert follow. I do not assert `getAllTag` there. Nothing in the file says what the joined text is with the second and third rows back at position 0, and I will not guess it.

One edge case concerns how `setSelection` reports. On a `Gallery`, setting the selection requests a layout, and the listener probably fires once per row during that layout rather than once per call. So the fling of four positions may yield one callback, not four. The case does not depend on that count. Either way, three rows change before a single idle, so at least three reloads overlap. The check holds whether the intermediate positions fire or not. The comments say only that the picks land before one idle and that the reloads overlap.

Keeping `tapTag` behind its old name matters. It is private, so nothing outside depends on it. But the first test's calls and the comment about a tap's fling never ending on Robolectric's clock stay true word for word. The second test, about a failed or empty page, does not use the header or the new helpers. I leave it alone, including its own fresh start, because it needs the `StandInServer` that `freshStart` returns.

No check is loosened. The first test still asserts twenty titles after the first page and twenty-one after load-more. It still checks the five header texts, the three filtered lists in order, the joined tags, and the tapped video id 2908. It reaches the same lists by constant instead of inline. The header it inspects is found by the same scroll, idle and holder lookup as before. No imports change: `Gallery`, `ViewGroup`, `Looper`, `shadowOf` and `List` are already imported and still used.

@@ -35,43 +35,31 @@
     private static final List<String> SQUARE_DANCE_NEWEST = Arrays.asList("套马杆 广场舞 队形变换", "小苹果 广场舞 正背面演示",
             "最炫民族风 广场舞分解教学", "广场舞 团队造型", "广场舞 十六步 慢动作", "广场舞 热身操 跟着做");
 
+    /** The same six after picking position 1 in the third row as well. */
+    private static final List<String> SQUARE_DANCE_HOTTEST = Arrays.asList("最炫民族风 广场舞分解教学", "套马杆 广场舞 队形变换",
+            "小苹果 广场舞 正背面演示", "广场舞 热身操 跟着做", "广场舞 十六步 慢动作", "广场舞 团队造型");
+
+    /** The two titles left once position 3 in the second row narrows the hottest square dances. */
+    private static final List<String> SQUARE_DANCE_ADVANCED_HOTTEST = Arrays.asList("套马杆 广场舞 队形变换", "广场舞 团队造型");
+
     @Test
     public void coursesFilterByTheTagRowsAndSort() throws Exception {
-        AppRunner.freshStart();
-        DanceCourseActivity courses = Screens.fromHomeHeader("教程", DanceCourseActivity.class);
+        DanceCourseActivity courses = openCourses();
         RecyclerView list = (RecyclerView) courses.findViewById(R.id.home_rv_id);
-        // A device's first layout selects each row's first tag while page 1 loads, and each selection
-        // reloads page 1: every page-1 reply replaces the list.
-        AppRunner.idleUntil(() -> courses.mHeadView.getChildCount() == 3);
-        // Calls each row's listener directly with position 0, a null view and id 0, standing in
-        // for the selections a real layout fires.
-        for (int row = 0; row < 3; row++) {
-            Gallery gallery = (Gallery) courses.mHeadView.getChildAt(row);
-            gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 0, 0);
-        }
-        // Twenty is one full first page; settle lets the reloads triggered by all three selections
-        // finish, so the size check sees the last reply.
-        Screens.loaded(list, 20);
-        AppRunner.settle();
         assertEquals(20, Screens.titles(list).size());
         Screens.scrollToEnd(list);
         // Twenty-one means the second page appended its single video.
         Screens.loaded(list, 21);
 
-        list.scrollToPosition(0);
-        // Idling lays out adapter position 0 before findViewHolderForAdapterPosition, which finds
-        // no holder for a position that is not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        CourseHeaderView header = (CourseHeaderView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        CourseHeaderView header = headerOf(list);
         assertTrue(AppRunner.texts(header).containsAll(Arrays.asList("全部", "广场舞", "入门", "最新", "最热")));
         tapTag(header.getChildAt(0), 1);
         AppRunner.idleUntil(() -> Screens.titles(list).equals(SQUARE_DANCE_NEWEST));
         tapTag(header.getChildAt(2), 1);
-        AppRunner.idleUntil(() -> Screens.titles(list).equals(Arrays.asList("最炫民族风 广场舞分解教学", "套马杆 广场舞 队形变换",
-                "小苹果 广场舞 正背面演示", "广场舞 热身操 跟着做", "广场舞 十六步 慢动作", "广场舞 团队造型")));
+        AppRunner.idleUntil(() -> Screens.titles(list).equals(SQUARE_DANCE_HOTTEST));
         // Position 3 in the second row narrows the list to two titles.
         tapTag(header.getChildAt(1), 3);
-        AppRunner.idleUntil(() -> Screens.titles(list).equals(Arrays.asList("套马杆 广场舞 队形变换", "广场舞 团队造型")));
+        AppRunner.idleUntil(() -> Screens.titles(list).equals(SQUARE_DANCE_ADVANCED_HOTTEST));
         // getAllTag joins the picks with dots in row order: row 0 at position 1, row 1 at position
         // 3, row 2 at position 1.
         assertEquals("广场舞.高级.最热", header.getAllTag());
@@ -80,6 +68,40 @@
         // video 2908.
         Screens.tapRow(list, 2, R.id.course_item_top_fm);
         assertEquals(2908, Screens.playing(Screens.started(VideoPlayActivity.class)).getVideoId());
+    }
+
+    @Test
+    public void aBurstOfTagPicksEndsOnTheLastPicks() throws Exception {
+        DanceCourseActivity courses = openCourses();
+        RecyclerView list = (RecyclerView) courses.findViewById(R.id.home_rv_id);
+        CourseHeaderView header = headerOf(list);
+        View secondRow = header.getChildAt(1);
+        View thirdRow = header.getChildAt(2);
+        // A fling through the second row passes every tag up to position 3, and picks in the other
+        // rows follow before a single idle, so the page-1 reloads they start overlap.
+        for (int position = 0; position <= 3; position++) {
+            pickTag(secondRow, position);
+        }
+        pickTag(header.getChildAt(0), 1);
+        pickTag(thirdRow, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner.idleUntil(() -> Screens.titles(list).equals(SQUARE_DANCE_ADVANCED_HOTTEST));
+        // Once every reload has finished, a late reply for an earlier pick must not have replaced
+        // the list.
+        AppRunner.settle();
+        assertEquals(SQUARE_DANCE_ADVANCED_HOTTEST, Screens.titles(list));
+        assertEquals("广场舞.高级.最热", header.getAllTag());
+
+        // A second burst undoes the narrowing: the second row flings back from 3 to 0 and the third
+        // row returns to position 0, which leaves only the first row's pick, the six newest.
+        for (int position = 3; position >= 0; position--) {
+            pickTag(secondRow, position);
+        }
+        pickTag(thirdRow, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner.idleUntil(() -> Screens.titles(list).equals(SQUARE_DANCE_NEWEST));
+        AppRunner.settle();
+        assertEquals(SQUARE_DANCE_NEWEST, Screens.titles(list));
     }
 
     @Test
@@ -124,8 +146,43 @@
 
     /** Picks the tag at this position in a row of the header (a tap's fling never ends on Robolectric's clock). */
     private static void tapTag(View row, int position) {
-        ((Gallery) row).setSelection(position);
+        pickTag(row, position);
         // Idling runs the selection callback, which starts the reload for the new tag.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves a row's selection without idling, so its callback waits for the next layout. */
+    private static void pickTag(View row, int position) {
+        ((Gallery) row).setSelection(position);
+    }
+
+    /** Opens the course screen and waits until page 1 for the first tag of every row is shown. */
+    private static DanceCourseActivity openCourses() throws Exception {
+        AppRunner.freshStart();
+        DanceCourseActivity courses = Screens.fromHomeHeader("教程", DanceCourseActivity.class);
+        RecyclerView list = (RecyclerView) courses.findViewById(R.id.home_rv_id);
+        // A device's first layout selects each row's first tag while page 1 loads, and each selection
+        // reloads page 1: every page-1 reply replaces the list.
+        AppRunner.idleUntil(() -> courses.mHeadView.getChildCount() == 3);
+        // Calls each row's listener directly with position 0, a null view and id 0, standing in
+        // for the selections a real layout fires.
+        for (int row = 0; row < 3; row++) {
+            Gallery gallery = (Gallery) courses.mHeadView.getChildAt(row);
+            gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 0, 0);
+        }
+        // Twenty is one full first page; settle lets the reloads triggered by all three selections
+        // finish, so a caller's size check sees the last reply.
+        Screens.loaded(list, 20);
+        AppRunner.settle();
+        return courses;
+    }
+
+    /** Scrolls to the top and returns the tag header held by adapter position 0. */
+    private static CourseHeaderView headerOf(RecyclerView list) {
+        list.scrollToPosition(0);
+        // Idling lays out adapter position 0 before findViewHolderForAdapterPosition, which finds
+        // no holder for a position that is not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CourseHeaderView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+    }
 }
